Client search results always appear in the order the list was handed over. A client whose name begins with the search term can therefore sit far below clients that merely contain it, although it is usually the one being looked for. Please let a screen ask for clients whose names begin with the term to come first, ignoring case, with the given order otherwise kept. Item lookup by position must agree with the rows on display, and the handed-over list must not be rearranged. Screens that do not ask for this keep today's order.

The adapter knows two things about a search: the list of clients and the term in searchName. The term only affects how a name is drawn, since a non-empty one sends the name through DynamicCommonUtils.highLight. It has no say in where the row stands. getCount, getItem and getView all read searchClientInfoList directly, so row n is always element n of whatever was passed in.

That is a gap for a search screen. Take a list holding "North Lake Trading", "Lakeside Foods", "Blue Lake Tools" and "lake view", with the term "lake". Today getItem(0) gives "North Lake Trading" and "lake view" comes last. Someone typing the start of a name most likely wants "Lakeside Foods" or "lake view", and in a long result both can be well down the list.

With the option on, the same input gives "Lakeside Foods", "lake view", "North Lake Trading", "Blue Lake Tools". The two names that begin with the term move up and keep their order relative to each other, and the other two follow in theirs. With the option off, the rows stay exactly as they are today. I want this to be a split into two groups and not an alphabetical sort, because the incoming order probably carries some meaning from wherever the search is run, and I have no reason to throw it away inside each group.

It has to be opt-in. SearchClientInfoControl creates this adapter and feeds it through setSearchClientInfoList and setSearchName, and I have not checked how it responds to a tap on a row. If it indexes its own list by position, a silent reordering would open the wrong client. So the flag starts as false, and the comment on its setter says that a position then has to be resolved through getItem. Whoever turns it on has to check the click handling first.

The simplest approach would be to sort searchClientInfoList in place, but that list belongs to the caller. The adapter stores the reference it receives, and getSearchClientInfoList returns that same reference. Rearranging it would change data behind the caller's back, could fail on a list that does not allow modification, and would lose the original order once the term changes. I prefer a second list, orderedList, used only while the option has something to do. When it is null, a small getRows helper falls back to the handed-over list, so the default path reads the very same object as before.

All the row methods have to go through that helper together. If getView used the arranged list while getItem still used the raw one, a tap on "Lakeside Foods" in the first row would return "North Lake Trading". getCount would give the same number either way right after arranging, but it should read the same source too, because the raw list can grow before the adapter is told about it.

That leads to the question of when to arrange. The result depends on the list, the term and the flag, so each of the three setters has to recompute it. A caller may set the list and then the term, in which case the first pass uses the old term and the second corrects it; each pass is a single walk over the list, so the repetition is harmless. The setters still do not refresh the ListView themselves, which is the convention the header comment describes, and the new setter follows it.

There is one more way for the content to change. Since the adapter keeps the caller's reference, someone can add clients to that list and then just call notifyDataSetChanged. Today that works because every read goes to the live list. With a separate arranged copy, the new clients would never appear. Overriding notifyDataSetChanged to arrange the rows before calling super closes that hole, and with the option off it only leaves orderedList null.

For the comparison I use regionMatches with its ignore-case argument, starting at 0 and running for the length of searchName. It needs no lowercased copies and does not depend on the device's language the way a bare toLowerCase would. Whether highLight also ignores case still has to be checked; if it does not, "Lakeside Foods" could move up for "lake" without being coloured. I accept that, because ignoring case is what a person typing a name expects from the order.

The edge cases are few. An empty term matches the start of every name, so arranging would achieve nothing, and I skip it and show the list as given. A null list still has to count as zero rows, so the arranging step leaves it alone and getCount keeps its null check. A client without a name cannot begin with anything and goes into the second group. A null term is also skipped, which leaves the row drawing to treat it just as it does now.

A test should pin down the example above: the order with the option on, the given order with it off, and the handed-over list unchanged in both cases. It should also check that getItem and the name shown by getView agree at every position, that changing the term regroups the rows, that turning the option off restores the given order, and that a client added to the caller's list appears after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * my_search_client_info_item, showing only the client name. When searchName is non-empty, the name
  * and the term go to DynamicCommonUtils.highLight and the returned spannable is displayed;
  * otherwise the plain name is set. The list and the term are swapped through setters, which leave
- * refreshing the ListView to the caller.
+ * refreshing the ListView to the caller. On request, clients whose names begin with the term are
+ * shown before the others; the list that was handed in is never rearranged itself.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -34,6 +35,14 @@
      * Starts empty, so names show unhighlighted until a term is set.
      */
     private String searchName = "";
+    /**
+     * Off by default, so rows keep the order of the list that was handed in.
+     */
+    private boolean leadingMatchesFirst = false;
+    /**
+     * Rows in display order, or null while the handed-in list is shown as it is.
+     */
+    private List<SearchClientInfo> orderedList;
 
     public SearchClientInfoListAdapter(Context mContext, List<SearchClientInfo> searchClientInfoList) {
         this.mContext = mContext;
@@ -46,6 +55,7 @@
 
     public void setSearchClientInfoList(List<SearchClientInfo> searchClientInfoList) {
         this.searchClientInfoList = searchClientInfoList;
+        arrangeRows();
     }
 
     public String getSearchName() {
@@ -54,17 +64,64 @@
 
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+        arrangeRows();
+    }
+
+    public boolean isLeadingMatchesFirst() {
+        return leadingMatchesFirst;
+    }
+
+    /**
+     * Shows clients whose names begin with the search term before all others, ignoring case.
+     * While this is on, a row position must be resolved through getItem, not through the
+     * handed-in list.
+     */
+    public void setLeadingMatchesFirst(boolean leadingMatchesFirst) {
+        this.leadingMatchesFirst = leadingMatchesFirst;
+        arrangeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the handed-in list in place.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!leadingMatchesFirst || searchClientInfoList == null
+                || searchName == null || "".equals(searchName)) {
+            orderedList = null;
+            return;
+        }
+        List<SearchClientInfo> rows = new ArrayList<>();
+        List<SearchClientInfo> others = new ArrayList<>();
+        for (SearchClientInfo info : searchClientInfoList) {
+            String name = info.getName();
+            if (name != null && name.regionMatches(true, 0, searchName, 0, searchName.length())) {
+                rows.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        rows.addAll(others);
+        orderedList = rows;
+    }
+
+    private List<SearchClientInfo> getRows() {
+        return orderedList == null ? searchClientInfoList : orderedList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never reached for it.
-        return searchClientInfoList == null ? 0 : searchClientInfoList.size();
+        List<SearchClientInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchClientInfoList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -85,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = searchClientInfoList.get(position).getName();
+        String name = getRows().get(position).getName();
         // A non-empty term produces a highlighted spannable; an empty term shows the name as plain
         // text.
         if (!"".equals(searchName)) {
